The reference description of IssueCustomField says that $type is required when a custom field is updated and that value can be a single value or an array. It never shows what such an update looks like, and the generated table lists only the name attribute. Please have the description explain how to update a field, with a sample for a single-value field and one for a multi-value field, so API users can write a correct request from this page.

The description tells the reader two things that matter for writing: $type must be provided when the custom field is updated, and value holds either a single value or an array of values depending on the type of the field. Both are stated as facts about attributes, and neither is turned into something a reader can send. The closing paragraph then admits that the generated table contains only the name attribute, so the table does not fill the gap either. The reader is pointed to the descendant entities, without first seeing how name, $type and value fit together.

The mistake I expect from this is the shape of value. Someone who wants to assign one version to a multi-value field can read "a single value or an array of values" as a choice based on how many values they have. It actually depends on the field, so one version still goes into an array. I want the text to say that outright and to put a sample next to each case.

I could squeeze the samples into the existing value item, but that item describes an attribute, and an update involves three of them together. A short paragraph with its own two-item list, placed after the attributes and before the remark about the table, reads better. The value item only gains a pointer to the samples. I keep the two bodies as private constants, because JSON in an ordinary string needs every quote escaped, and mixing that with the code tags would make the list items hard to read. The KDoc repeats the same explanation in words and refers to the constants, so it stays in step with the rendered text.

The dollar sign needs care: $type inside a Kotlin string is a template unless it is escaped, so the samples use the same \$type form as the existing item. The constants themselves are inserted through real templates. For the single-value case the page today gives only the sentence "You must provide this attribute when you update the custom field in an issue." Afterwards it also shows {"name": "Priority", "$type": "SingleEnumIssueCustomField", "value": {"name": "Critical"}}. For versions the value becomes [{"name": "2019.1"}, {"name": "2019.2"}], in square brackets.

The type names in the samples, SingleEnumIssueCustomField and MultiVersionIssueCustomField, have to be checked against the descendant entities before this goes out, as does the use of name to identify the field. Priority, Fix versions and their values are only illustrations, and projects differ, so a closing sentence says to replace them. I leave out how to clear a field, because nothing in this text settles what an empty value looks like for each type.

The builder already receives code tags inside its strings, so the samples probably render the same way; the double quotes are worth a look in the output. A test should run IssueFieldRestDocClosure1x1x1 against a builder and check that both samples appear with a literal $type, that the multi-value one holds an array, and that the remark about the table still comes last.

@@ -4,6 +4,14 @@
 import jetbrains.youtrack.gaprest.doc.model.li
 import jetbrains.youtrack.gaprest.doc.model.list
 import jetbrains.youtrack.gaprest.doc.model.p
+
+/** Sample update of a custom field that stores a single value. */
+private const val SINGLE_VALUE_SAMPLE =
+        "{\"name\": \"Priority\", \"\$type\": \"SingleEnumIssueCustomField\", \"value\": {\"name\": \"Critical\"}}"
+
+/** Sample update of a custom field that stores multiple values. */
+private const val MULTI_VALUE_SAMPLE =
+        "{\"name\": \"Fix versions\", \"\$type\": \"MultiVersionIssueCustomField\", \"value\": [{\"name\": \"2019.1\"}, {\"name\": \"2019.2\"}]}"
 
 /**
  * Represents the value of the custom field in the particular issue.
@@ -19,10 +27,23 @@
  *  * <code>projectCustomField</code>: the reference to the settings of the custom field in the project.
  *  * <code>value</code>: the actual value assigned to the custom field in the issue.
  * Depending on the type of the field, this attribute can store a single value or an array of values.
+ * See the samples below.
  *  * <code>name</code>: the string name of the custom field.
  *  * <code>id</code>: the entity ID of the issue custom field.
  *  * <code>$type</code>: the unique type of the issue custom field. You must provide this attribute
  * when you update the custom field in an issue.
+ *
+ *
+ * To update a custom field in an issue, provide its <code>name</code>, <code>$type</code>,
+ * and the new <code>value</code>. The type of the field defines the format of the <code>value</code>:
+ *
+ *
+ *  * For a field that stores a single value, provide the value itself, see [SINGLE_VALUE_SAMPLE].
+ *  * For a field that stores multiple values, provide an array, even if you assign only one value,
+ * see [MULTI_VALUE_SAMPLE].
+ *
+ *
+ * Replace the names, types, and values in the samples with the ones that are used in your project.
  *
  *
  *
@@ -38,10 +59,16 @@
     p { "Each <code>IssueCustomField</code> entity, regardless of its type, has the following attributes:" }
     list {
         li { "<code>projectCustomField</code>: the reference to the settings of the custom field in the project." }
-        li { "<code>value</code>: the actual value assigned to the custom field in the issue. Depending on the type of the field, this attribute can store a single value or an array of values." }
+        li { "<code>value</code>: the actual value assigned to the custom field in the issue. Depending on the type of the field, this attribute can store a single value or an array of values. See the samples below." }
         li { "<code>name</code>: the string name of the custom field." }
         li { "<code>id</code>: the entity ID of the issue custom field." }
         li { "<code>\$type</code>: the unique type of the issue custom field. You must provide this attribute when you update the custom field in an issue." }
     }
+    p { "To update a custom field in an issue, provide its <code>name</code>, <code>\$type</code>, and the new <code>value</code>. The type of the field defines the format of the <code>value</code>:" }
+    list {
+        li { "For a field that stores a single value, provide the value itself: <code>$SINGLE_VALUE_SAMPLE</code>" }
+        li { "For a field that stores multiple values, provide an array, even if you assign only one value: <code>$MULTI_VALUE_SAMPLE</code>" }
+    }
+    p { "Replace the names, types, and values in the samples with the ones that are used in your project." }
     p { "Because of the implementation specifics, the generated table for IssueCustomField attributes contains only the name attribute. See the description of the descendant entities for the supported attributes and their types." }
 }
